The delay report sent after a server is chosen is sampled at one rate per account tier, `ss_delay_rate_pro` or `ss_delay_rate_free`, however the selection ended. The rounds most worth studying, where nothing was chosen or no ping delay could be stored for the choice, are dropped as often as ordinary ones. Let config give those two endings their own rates per tier, by adding `_none` or `_unmatched` to the tier's existing key. Where no such rate is set, the tier's rate and its current default must apply exactly as today.

The report decision at the end of `invoke` looks at one thing only: whether the user is pro. It draws a number with `nextInt(101)`, reads `ss_delay_rate_pro` with a default of 100 or `ss_delay_rate_free` with a default of 60, and launches `DelayReportTask(dataList)` when the draw is not above the rate. Nothing about the selection itself enters into it. A round that found nothing weighs the same as a round that went perfectly.

That is awkward because the reports are probably there to show how delays relate to the choice, and the unusual rounds carry the most information. A free user for whom `info` is null is reported for 61 of the 101 possible draws, just like a free user with a healthy choice. The only way to catch more of those rounds today is to raise the whole tier's rate, which also brings in every ordinary round.

Two endings stand out in the present code. The first is a null `info`, meaning there is no pair at all. The second is a pair for which `ss_ping_delay` is never written, because the profile is missing or because no record has both the chosen host as its `ssIp` and a `selected` of 0. In the second case the loop simply finishes, and nothing afterwards knows that it found no match. So the method has to remember whether the write happened.

I keep that memory in a local flag, `delayStored`, which starts false before the `info != null` block and becomes true right after the `putLong` call. The position matters. The work runs inside a `try`, so if anything throws before the value is stored, the flag stays false and the round counts as one without a delay. That is the honest classification, since the profile really has no fresh delay from this round. If several records match, the flag is set more than once, which does no harm.

From the flag and `info` I derive one of three outcomes just before the result is handed to `onResult`. I prefer a small private enum over passing two booleans around, because the combination "nothing chosen, yet a delay stored" cannot occur and the enum has no room for it. Each constant also carries the suffix of its config key, so the link between an ending and its setting stands in one place. The ordinary ending carries null, meaning that it has no setting of its own.

For the settings I consider one shared rate for failed rounds across both tiers, and decide against it. The tiers already start from different rates, 100 and 60, so a single value such as 80 would raise the free tier and quietly lower the pro tier. Building the name from the tier's own key, as in `ss_delay_rate_free_none` or `ss_delay_rate_pro_unmatched`, keeps the two independent and follows the naming that is already there.

The fallback comes from how `getInt` is already used, with a second argument that supplies the default. I read the tier's rate first and then pass it as the default for the more specific key. If the specific key is absent, the answer is the tier's rate, including any value that config has set for it. I add no second set of numeric defaults, so an installation whose config never mentions the new names samples exactly as it does now.

Take a free user with nothing chosen, a draw of 80, and config holding only `ss_delay_rate_free_none` at 100. Under the present lines the rate is the default 60, 80 is above it, and no report is launched. Under the new lines the tier rate is still 60, but the suffixed key gives 100, 80 is within it, and the report goes out. Without that key the second lookup returns 60, and the draw of 80 is rejected just as before.

Now take a free user whose chosen host appears only in a record with `selected` equal to 1, with `ss_delay_rate_free_unmatched` at 90 and a draw of 75. The loop passes over that record, so `ss_ping_delay` is not written in this round. Today 75 against 60 means no report. With the new lines the flag is still false, the outcome is the one with the `_unmatched` suffix, and 75 against 90 launches the report. Had a matching record been present, the same draw would be judged against 60 and rejected.

I leave the comparison as it is, `<=` against a number from 0 to 100, so the new rates share the scale of the old ones. One consequence is that a rate of 0 still fires when the draw is 0, one value in 101. Treating 0 as off only for the new keys would give two scales in one method, and changing it for the old keys would alter existing sampling. A negative rate never fires, so there is a way to silence an ending completely, and the comment above the rate helper says so.

Nothing changes for the surrounding classes. `Stage1Handler` constructs this handler with itself, the done flag and the delay list, and the two posted runnables only reach through `stage1Handler` to `onResult`. The constructor and that field keep their form, and the outcome is private to the class. The records handed to `DelayReportTask` are still `dataList`, so the report's content stays as it is and only the chance of sending it can differ. The header comment does need amending, because it describes the chance as depending on the tier alone.

A test should avoid depending on the random draw, which it can do by using 100 for always and -1 for never. I would pin a null `info` with the tier at -1 and its `_none` key at 100, which must report, and the reverse, which must not. The same pair of checks suits a choice whose host has no matching record. An ordinary round must ignore both suffixed keys, and with neither key set all three endings must follow the tier's rate. Each check is worth running for both tiers, so that a pro key never leaks into a free user's decision.

@@ -3,7 +3,8 @@
  * thread. The shared done flag means only the first call acts. That call stops the StartupChecker
  * checks, cleans up processes, records the chosen host's ping delay and posts the result.
  * Afterwards it may launch a DelayReportTask on the delay records, with a chance taken from config
- * that differs for pro and free users.
+ * that differs for pro and free users. Config can also set a separate chance for rounds where
+ * nothing was chosen and for rounds where no ping delay was stored for the choice.
  */
 package app.proxy.check
 
@@ -35,6 +36,20 @@
     val done: Ref.BooleanRef,
     val delayList: ArrayList<DataDelayBean>
 ) : (PingTask, Pair<OptionInfo, ServerProfile?>?, Int, MutableList<DataDelayBean>) -> Unit {
+    // How the round ended, as far as the delay report is concerned. The suffix is appended to the
+    // rate key of the user's tier to name the optional rate for that ending. Null means the ending
+    // has no rate of its own.
+    private enum class Outcome(val rateSuffix: String?) {
+        // There is no pair at all.
+        NOTHING_CHOSEN("_none"),
+
+        // There is a pair, but "ss_ping_delay" was not written for it in this round.
+        DELAY_MISSING("_unmatched"),
+
+        // There is a pair and its delay was written.
+        DELAY_STORED(null)
+    }
+
     override fun invoke(
         pingTask: PingTask,
         info: Pair<OptionInfo, ServerProfile?>?,
@@ -73,6 +88,9 @@
         PingManager.INSTANCE.logPing(message)
         HttpLoggerFilter.logKeyAction("Stage2 $message")
 
+        // Turns true only once a delay has been written for the chosen host. It stays false when the
+        // profile is missing, when no record matches and when an exception cuts the work short.
+        var delayStored = false
         if (info != null) {
             try {
                 val serverProfile = info.second
@@ -84,6 +102,7 @@
                     for (dataDelayBean in delayList) {
                         if (dataDelayBean.ssIp == host && dataDelayBean.selected == 0) {
                             ProfileConfig.getInstance().putLong("ss_ping_delay", dataDelayBean.usedTs)
+                            delayStored = true
                         }
                     }
                 }
@@ -98,6 +117,12 @@
             }
         }
 
+        val outcome = when {
+            info == null -> Outcome.NOTHING_CHOSEN
+            delayStored -> Outcome.DELAY_STORED
+            else -> Outcome.DELAY_MISSING
+        }
+
         // Both paths reach onResult on the main thread, either directly or through a posted
         // runnable.
         val mainLooper = Looper.getMainLooper()
@@ -109,17 +134,28 @@
 
         // nextInt(101) yields 0..100, so a rate of 60 fires for 61 of the 101 values. The default
         // pro rate of 100 always fires.
-        val isShowDelayPro = if (AccountStore.getUser().isPro()) {
-            val randomNumber = Random().nextInt(101)
-            val delay: Int = MainConfig.getInstance().getInt("ss_delay_rate_pro", 100)
-            randomNumber <= delay
-        } else {
-            val rand = Random().nextInt(101)
-            val delay: Int = MainConfig.getInstance().getInt("ss_delay_rate_free", 60)
-            rand <= delay
-        }
-        if (isShowDelayPro) {
+        val randomNumber = Random().nextInt(101)
+        if (randomNumber <= reportRate(outcome)) {
             GlobalScope.launch { DelayReportTask(dataList).run() }
         }
     }
+
+    // Returns the rate for the user's tier, or the more specific rate for this outcome if config
+    // has one, e.g. "ss_delay_rate_free_none". All rates share one scale: 100 always fires, 0 still
+    // fires for a draw of 0, and a negative rate never fires.
+    private fun reportRate(outcome: Outcome): Int {
+        val tierKey: String
+        val tierDefault: Int
+        if (AccountStore.getUser().isPro()) {
+            tierKey = "ss_delay_rate_pro"
+            tierDefault = 100
+        } else {
+            tierKey = "ss_delay_rate_free"
+            tierDefault = 60
+        }
+        val tierRate: Int = MainConfig.getInstance().getInt(tierKey, tierDefault)
+        val suffix = outcome.rateSuffix ?: return tierRate
+        // The tier's rate is the default, so an unset specific rate changes nothing.
+        return MainConfig.getInstance().getInt(tierKey + suffix, tierRate)
+    }
 }
